SkeletonImage always puts the same picture glyph in the middle of its box, at the glyph's own size. A placeholder for an avatar or a video thumbnail therefore shows the wrong symbol, a large banner gets a tiny mark, and a plain block with no symbol is impossible. Callers should be able to choose which icon appears, set how big it is, or leave it out altogether, with the same result whether the placeholder is animated or not. Existing calls must keep compiling and look exactly as they do today.

SkeletonImage lets a caller choose the modifier, whether the fill is animated, and the gradient colours, but nothing about the symbol in the middle. Both branches end in the same call, Icon with Icons.Default.Image, the description "SkeletonImage" and Skeleton.iconColor as tint. No modifier goes to that call, so the glyph is drawn at whatever size the vector declares, which for the Material icons is 24 dp.

That is awkward because the box itself is sized freely through modifier. At 40 dp the glyph fills a good part of the box, while at 320 by 180 dp it is a speck. Nor can a caller fix this from outside: modifier is applied to the Box, so a size given there changes the filled area and leaves the icon alone. A placeholder for a person or a video has to show the picture glyph too, and a block without any glyph cannot be had from this function.

I want two more parameters: icon, a nullable ImageVector defaulting to Icons.Default.Image, and iconSize, a Dp defaulting to Dp.Unspecified. Null is a natural way to say "no icon" and saves a separate boolean that could contradict the icon argument. Both go after brushColorList, so calls that pass the existing arguments by position still mean the same thing.

A composable content slot would be more general, but then every caller who only wants another glyph would have to repeat the tint and the description, and skeletons on one screen could easily drift apart. Taking an icon and a size keeps Skeleton.iconColor as the single source of the tint. I also considered a modifier just for the icon, but size is the one property with an evident need, and two modifier parameters on one function are easy to mix up.

The two branches already duplicate the Icon call, and adding a null check and a size to each copy would invite them to diverge. I therefore move the icon into a private composable, SkeletonImageIcon, which both boxes call. It draws nothing for null and otherwise passes Modifier.size(size) to Icon. With Dp.Unspecified that modifier sets no bound in either direction, so the default call measures the glyph as before and needs no special case.

Take a box of 200 by 120 dp. Today the glyph is 24 dp, centred, and there is no argument to change that. With iconSize = 64.dp it becomes 64 dp, still centred, since contentAlignment stays Alignment.Center. In a 40 dp box the same 64 dp request ends up at 40 dp, because size respects the limits coming from the parent, so the icon does not spill over the fill. With icon = null the 200 by 120 dp box shows only its fill.

One case deserves a comment for callers. When modifier gives no size, the box wraps its content, which today means it is as large as the glyph. Without an icon there is nothing to wrap, so unless the parent imposes a minimum the box collapses to zero; in the animated branch the measured width is then 0 and so is width, which is harmless but invisible. I would rather document this than invent a minimum size. The description stays "SkeletonImage" for any icon, so accessibility output changes only when the icon is absent, where the description goes away with it.

A UI test should run each case with animated both false and true, since keeping the two branches alike is half the point. The default call should yield one node described as "SkeletonImage" at 24 dp, iconSize = 64.dp in a 200 by 120 dp box should give that node a 64 dp square, and icon = null should leave no such node while the box keeps the size its modifier asks for. For the animated runs the test clock probably has to be advanced by hand, because the transition never ends. The comment at the top speaks of an image icon as a given, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a box with a centred image icon tinted with Skeleton.iconColor. Without animation the box
+ * Draws a box with a centred icon tinted with Skeleton.iconColor. The icon is the image glyph at its
+ * own size unless the caller picks another icon, another size or no icon. Without animation the box
  * has a flat Skeleton.color fill. With animation the fill is a horizontal linear gradient of
  * brushColorList whose end point slides right on an endless 1400 ms loop, and its travel distance
  * comes from the box's measured width.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -27,13 +29,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 
+// icon is drawn in the middle of the box; null leaves the box empty. An empty box has no content to
+// wrap, so the caller's modifier (or the parent) then has to give it a size.
+// iconSize is the side of the square the icon is fitted into, limited by the box itself. Left
+// unspecified, the icon keeps its own size.
 @Composable
 fun SkeletonImage(
     modifier: Modifier = Modifier,
     animated: Boolean = false,
-    brushColorList: List<Color> = Skeleton.brushColorList
+    brushColorList: List<Color> = Skeleton.brushColorList,
+    icon: ImageVector? = Icons.Default.Image,
+    iconSize: Dp = Dp.Unspecified
 ) {
     // Animation state lives only in this branch, so toggling animated between recompositions drops
     // the remembered width and transition, and they start over.
@@ -70,7 +80,7 @@
                 .background(brush = brush)
                 .then(modifier), contentAlignment = Alignment.Center
         ) {
-            Icon(imageVector = Icons.Default.Image, "SkeletonImage", tint = Skeleton.iconColor)
+            SkeletonImageIcon(icon = icon, size = iconSize)
         }
     } else {
         // No measurement or transition here, just a constant fill.
@@ -79,8 +89,22 @@
                 .background(color = Skeleton.color)
                 .then(modifier), contentAlignment = Alignment.Center
         ) {
-            Icon(imageVector = Icons.Default.Image, "SkeletonImage", tint = Skeleton.iconColor)
+            SkeletonImageIcon(icon = icon, size = iconSize)
         }
     }
 
 }
+
+// The icon shared by the flat and the animated box, so both treat icon and size alike.
+@Composable
+private fun SkeletonImageIcon(icon: ImageVector?, size: Dp) {
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "SkeletonImage",
+            // an unspecified size sets no bound, so the icon is measured at its own size
+            modifier = Modifier.size(size),
+            tint = Skeleton.iconColor
+        )
+    }
+}
